When a registration goes wrong on this screen, there is nothing to diagnose it with. The failure message handed to the screen is dropped, the account callback that does nothing leaves no sign it was called, and nobody can tell whether an invite code from the install data was there when the user registered. Please make the device log tell this story: install data arriving, the registration being sent, which answer came back and how long it took. Keep phone numbers, SMS codes, passwords and invite codes themselves out of the log. What the user sees must stay the same.

The clearest gap is loginFailure. It receives msg, closes the wait dialog and shows the generic login_failed string, and its own comment admits that msg is not what the user sees. Nothing else in the method touches msg, so whatever the presenter passed is gone. With msg "code expired", today's result is the generic toast and no other trace. A refused code, a taken number and a network problem therefore all look identical from this screen.

febirdAccount is worse, because its body is empty. If the presenter ever answers that way, nothing happens at all here. The comment beside the registration call says the wait dialog is closed by openMainPage or loginFailure, so a user in that case probably stays in front of an open dialog. Whether the callback should do something visible is a product decision and would change behaviour, so I leave that alone and only make the call leave a trace.

The invite code is the third blind spot. It is set inside the OpenInstall callback, which may run after the user has already tapped register, and regeistAccount then gets null. The same null results when the install data is empty, since Gson returns null for an empty string and the assignment is skipped. These two causes need different answers, yet today nothing separates them. The channel code is read in the same callback and then not used, although it is the obvious thing to put beside an install record.

I log at both ends of that path. One line comes before parsing, with the channel and the length of the data, so it exists even if Gson throws on malformed text; I do not catch that exception, because doing so would alter behaviour. A second line after parsing says whether an invite code is present. For empty data the lines report length 0 and present=false. For {"invite_code":"A1"}, assuming the bean uses that key, they report length 20 and present=true. The registration line also states presence, so its position relative to the install lines shows whether the callback came too late.

For the answers I want one shape rather than four unrelated messages, so the callbacks share a small private method. It takes a label and adds the time since the registration was sent. The duration matters because a failure after a few milliseconds and one after many seconds suggest different causes. I use SystemClock.elapsedRealtime() instead of wall-clock time, since a clock adjustment would distort the latter. The start time is stored before regeistAccount is called, so an answer delivered synchronously is still measured. With the earlier msg and an answer 1200 ms later, the line reads "login failure: code expired, 1200 ms after the registration request".

A callback might also arrive with no registration behind it; the presenter may reuse loginFailure for a failed SMS request, which I would still have to check. Measuring from a zero start would print a meaningless number. So zero means that nothing is pending, the line says so in words, and the start time is cleared once an answer has used it. A second callback for the same request is then recognisable too. A null msg simply prints as "null", which is itself useful to know.

Only presence flags, the data length, the channel, fixed answer labels, elapsed times and the presenter's message go into the log, never the field contents. Showing msg in the toast would be the other obvious option, but it changes what users read and may expose wording never meant for them. The platform Log class is enough, and the tag, at 22 characters, stays within the 23-character limit of older Android versions.

A test should call loginFailure with a known message and check that the log contains it while the toast stays generic, then call febirdAccount and expect a line with no pending request. CodeSignInTest already opens this screen, so it is a natural neighbour for such cases. It is also worth asserting that a submitted password never appears in the captured log.

@@ -9,9 +9,11 @@
 package com.torvavex.douyin.login.useCodeLogin.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +84,16 @@
      * bean; it is passed to regeistAccount as it is, null included.
      */
     private String invite_code;
+    /**
+     * Tag of the log lines that follow a registration. They never carry the phone number, the SMS
+     * code, the password or the invite code itself.
+     */
+    private static final String TAG = "UseCodeRegeistActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the registration request still waiting for an answer, or 0
+     * when there is none. Used for logging only.
+     */
+    private long registerSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +111,15 @@
                 String channelCode = appData.getChannel();
 
                 String bindData = appData.getData();
+                // Logged before parsing, so the line is there even when Gson rejects the data.
+                Log.i(TAG, "install data received, channel=" + channelCode
+                        + ", data length=" + (bindData == null ? 0 : bindData.length()));
                 // Gson maps the custom install data onto OpenInstallBean, and only its invite code
-                // is kept; the channel code read above is not stored.
+                // is kept; the channel code read above is logged but not stored.
                 OpenInstallBean data = new Gson().fromJson(bindData, OpenInstallBean.class);
                 if (data != null)
                      invite_code = data.getInvite_code();
+                Log.i(TAG, "install data parsed, invite code present=" + !TextUtils.isEmpty(invite_code));
 
                 // 处理接口返回的渠道编号和自定义数据
             }
@@ -199,6 +215,10 @@
 
                 // The wait dialog opened here is closed by openMainPage or loginFailure.
                 CuckooDialogHelp.showWaitTextDialog(this, "注册中");
+                // A missing invite code here, with no install data line before it in the log, means
+                // the OpenInstall callback had not arrived yet.
+                Log.i(TAG, "registration request, invite code present=" + !TextUtils.isEmpty(invite_code));
+                registerSentAt = SystemClock.elapsedRealtime();
                 mPresenter.regeistAccount(mobileEt.getText().toString(), sendCodeEdit.getText().toString(), passwordEt.getText().toString(), invite_code);
             }
             break;
@@ -254,6 +274,7 @@
 
     @Override
     public void openMainPage() {
+        logRegisterAnswer("open main page");
         // Called after a successful registration. It closes the wait dialog and sets the IM
         // nickname from the stored user info, with no callback. It then opens the main screen with
         // isCanInputInvite set to true and finishes, so Back does not return here.
@@ -268,13 +289,15 @@
 
     @Override
     public void loginFailure(String msg) {
-        // Always shows the generic login-failed string rather than msg.
+        // Always shows the generic login-failed string; msg goes to the log only.
+        logRegisterAnswer("login failure: " + msg);
         CuckooDialogHelp.hideWaitDialog();
         Toast.makeText(this, CuckooStringUtils.getResString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void openUserDetailPage() {
+        logRegisterAnswer("open user detail page");
         // Opens the profile-completion screen without finishing this one, so Back returns here.
         // The wait dialog is left as it is.
         Intent intent = new Intent(UseCodeRegeistActivity.this, UserDetailCompleteActivity.class);
@@ -283,7 +306,22 @@
 
     @Override
     public void febirdAccount() {
-
+        // Nothing happens on screen, so the log line is the only sign of this answer.
+        logRegisterAnswer("febirdAccount");
+    }
+
+    /**
+     * Logs which callback answered and how long after the registration request it came. The start
+     * time is used once, so a callback with no request before it is logged as such.
+     */
+    private void logRegisterAnswer(String answer) {
+        if (registerSentAt == 0) {
+            Log.i(TAG, answer + ", no registration request pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - registerSentAt;
+        registerSentAt = 0;
+        Log.i(TAG, answer + ", " + elapsed + " ms after the registration request");
     }
 
     /**
